On the balance-scale level, a right pan that already holds two weights refuses any more. A child who drops a third weight on it sees the weight fly back home and has to pick a weight off the pan first. This feels like the drop failed for no reason. It is also the most natural move when a pan is close to balanced and one weight needs swapping. The wanted behaviour: dropping onto a full pan swaps out one of its weights, and the displaced weight goes home. The old refusal should stay available as a switch.

Each right pan (shtuchka12, shtuchka22, shtuchka32) has its own onAreaTouched override. On a release it looks for the first weight whose vesy_is_down flag is set. It only acts when its list size is below 2: List1_size<2 for the first stick, and the same test against List2_size and List3_size for the others. When the pan already holds two weights, that test fails for every index, the loop ends and the handler returns false. The header comment says onSceneTouchEvent sends a released weight home. So a drop onto a full pan just bounces the weight back to the bottom row, and the pan keeps what it had.

For a child this is the awkward case. Take a stick whose target is 7 (zad_ves 6) with weights 5 and 4 on its pan, a sum of 9. The child spots the 2 and drops it there. Today the 2 returns home, the pan still holds 9 and nothing happens. To reach 7 the child has to lift the 4 off, send it somewhere, then carry the 2 over. Replacing a weight is the obvious gesture, and the level should honour it.

I want a full pan to give up one of its weights and take the new one. The question is which weight leaves. The slots are filled lowest-first, so slot 0 is always taken before slot 1. I evict slot 1, the right-hand weight. It is the simplest rule to state and it means the new weight lands in a predictable place. After eviction slot 1 is -1. The existing lowest-empty scan then finds slot 1, because slot 0 was filled, and places the new weight at 1*69*myscale next to the one that stayed. In the example the 4 leaves, the 2 takes its place and the pan sums to 7.

The displaced weight needs to go back to its home spot. That means three things. It must be detached from the pan and re-attached to the scene, so its position is in scene coordinates again. It must be placed at j*128+93, 667, the home row where the weights are first laid out. It must get its home scale of 1.2 back. vesy_touch already does the detach-and-reattach dance when a weight is picked up. I put the whole sequence into one small method, send_home, and call it from all three pans rather than writing it out three times. I leave onSceneTouchEvent as it is. Its weight is already a child of the scene, and it plays its own sound, so folding it into the helper would change behaviour the task does not ask about. The helper plays no sound, because the pan handler probably goes on to play the drop sound through check_is_ok anyway.

The eviction sits right after the entry test and before the reparenting of the dropped weight. It runs only when the list size is 2 or more. It calls send_home on List1[1], sets that slot to -1 and lowers List1_size. This keeps the invariant the List2 comment insists on: the size equals the number of slots that are not -1. The free-slot scan after it therefore still finds an empty slot. The comment above that scan in the first handler says a slot is free "because List1_size < 2 was checked". That is no longer the whole story, so I reword it to cover the just-emptied slot 1 as well.

Whether a full pan swaps or refuses becomes a field, swap_on_full, default true. Each entry test changes from size<2 to size<2 || swap_on_full. With the flag off, the tests reduce exactly to today's, and the refusal path is unchanged. The doc comment above the first pan's handler claims it takes a weight "while the pan has room". I rewrite it to describe both behaviours. The header comment at the top of the file also gets a half sentence about the swap, since it describes what the right pans do on release.

I considered the alternative the code half suggests: raise the capacity so a pan can take three weights. The slot spacing of 69*myscale, about 62.79 per slot, already fills most of a 127-pixel pan. A third slot would hang off the edge. It would also let sums drift further from the generated pairs. Swapping keeps the two-weight shape the generator in InitAll is built around.

Edge cases. The dropped weight can never be the one evicted. vesy_touch clears a picked-up weight out of every list on the press, so List1[1] is always some other index. The evicted weight was sitting on the pan, not held, so its vesy_is_down flag is already false and I do not touch it. send_home detaches a child of the very pan whose touch handler is running. vesy_touch already reparents weights from inside a touch handler, so this follows an existing pattern. After a win, lev_compl stops vesy_touch from marking anything as held. The pan handlers then never see a set flag and the swap cannot fire.

After the swap the handler carries on as before. It recomputes the stick's target angle and runs the win check against the new contents. In the example, the first stick goes from a target angle of 2.5555*(9-7), about +5.11 degrees, to 0. The timer eases it to level at most one degree per tick. If the other two pans already match, the swap completes the level. The evicted 4 is back in its home row at scale 1.2, attached to the scene, and can be picked up again like any other weight.

The other two pans get the identical guard and eviction against List2 and List3. Their doc comments already say they work like stick 1's pan, which stays true.

A test should fill a right pan with two weights, mark a third as held and deliver a release to that pan. It should then assert several things: the handler returns true, slot 1 holds the new index, the size is still 2, and the evicted weight's parent is the scene at 93+128*j, 667 with scale 1.2. A second case sets swap_on_full to false and checks the handler returns false with the pan unchanged. A third case starts from a pan with one weight and checks that no eviction happens and the new weight goes to slot 1 as before.

@@ -3,7 +3,8 @@
  * target weight from 5 to 9 and a right pan that takes up to two draggable weights. InitAll picks
  * three distinct targets and, for each, a pair of weights that sum to it, then shuffles those six
  * weights along the bottom of the screen. vesy_touch picks up a weight, onSceneTouchEvent drags it
- * or sends it home on release, and a right pan's touch handler takes it on release. Each change to
+ * or sends it home on release, and a right pan's touch handler takes it on release. A full right
+ * pan can instead send its second weight home and take the dropped one. Each change to
  * a pan recomputes that stick's target angle in vesyrotate, and a repeating timer eases the sticks
  * toward those angles. check_is_ok ends the level once every right pan holds its target sum.
  */
@@ -77,6 +78,12 @@
     //уровень пройден, устанавливается в check_is_ok()
     boolean lev_compl=false;
     boolean _is_moving=false;
+    /**
+     * When true, a weight dropped on a full right pan replaces the weight in that pan's slot 1, and
+     * the replaced weight goes back to its home slot. When false, a full pan refuses the drop and
+     * the dropped weight returns home.
+     */
+    boolean swap_on_full=true;
 
     //переменные для градусов желаемого поворота
     float dg_result[]=new float[3];
@@ -129,8 +136,10 @@
         // Pans sit at stick-local x 5 and 257, centered on those points. The first pan of each
         // stick shows the target; the second takes the weights.
         shtuchka11 = new Sprite ( 5-mTPackLib.get(0).get(SHTUCHKA_ID).getWidth()/2, 31, mTPackLib.get(0).get(SHTUCHKA_ID));
-        // Drop target for stick 1. On a release it takes the first held weight while the pan has
-        // room, and returns true so the release is treated as handled here.
+        // Drop target for stick 1. On a release it takes the first held weight. When the pan is
+        // already full and swap_on_full is set, the weight in slot 1 goes back home to make room;
+        // otherwise a full pan refuses the drop. It returns true when it takes a weight, so the
+        // release is treated as handled here.
         shtuchka12 = new Sprite ( 257-mTPackLib.get(0).get(SHTUCHKA_ID).getWidth()/2, 31, mTPackLib.get(0).get(SHTUCHKA_ID)) {
             @Override public boolean onAreaTouched(final TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
                 for (int i=0;i<9;i++) {
@@ -138,7 +147,14 @@
                     // false.
                     if (event.isActionUp()) {
                         //если пальцем отжали (после задевания (&&))
-                        if ( (vesy_is_down[i]) && (List1_size<2)) {
+                        if ( (vesy_is_down[i]) && ( (List1_size<2) || swap_on_full ) ) {
+                            // A full pan gives up the weight in slot 1 before taking the new one,
+                            // keeping the size in step with the slots.
+                            if (List1_size>=2) {
+                                send_home(List1[1]);
+                                List1[1]=-1;
+                                List1_size--;
+                            }
                             //отцепляем
                             if (vesy[i].hasParent())  {
                                 // Reparenting makes the weight's position local to the pan, so it
@@ -151,9 +167,9 @@
 
                             //определяем крайнее пустое место и устанавливаем
                             int free_slot=0;
-                            // Takes the lowest empty slot. Because List1_size < 2 was checked, a
-                            // slot with -1 exists as long as the size stays in step with the
-                            // slots.
+                            // Takes the lowest empty slot. Because the pan was either below 2 or
+                            // just emptied its slot 1, a slot with -1 exists as long as the size
+                            // stays in step with the slots.
                             for (int j=0;j<2;j++) {
                                 if (List1[j]==-1) {
                                     free_slot=j;
@@ -186,7 +202,12 @@
                 for (int i=0;i<9;i++) {
                     if (event.isActionUp()) {
                         //если пальцем отжали (после задевания (&&))
-                        if ( (vesy_is_down[i]) && (List2_size<2)) {
+                        if ( (vesy_is_down[i]) && ( (List2_size<2) || swap_on_full ) ) {
+                            if (List2_size>=2) {
+                                send_home(List2[1]);
+                                List2[1]=-1;
+                                List2_size--;
+                            }
                             //отцепляем
                             if (vesy[i].hasParent())  {
                                 vesy[i].detachSelf();
@@ -225,7 +246,12 @@
                 for (int i=0;i<9;i++) {
                     if (event.isActionUp()) {
                         //если пальцем отжали (после задевания (&&))
-                        if ( (vesy_is_down[i]) && (List3_size<2)) {
+                        if ( (vesy_is_down[i]) && ( (List3_size<2) || swap_on_full ) ) {
+                            if (List3_size>=2) {
+                                send_home(List3[1]);
+                                List3[1]=-1;
+                                List3_size--;
+                            }
                             //отцепляем
                             if (vesy[i].hasParent())  {
                                 vesy[i].detachSelf();
@@ -633,6 +659,20 @@
         }
     }
 
+    /**
+     * Sends weight j back to its home slot along the bottom of the screen. A weight that sits on a
+     * pan is re-attached to the scene first, so the home position is in scene coordinates, and it
+     * gets back the home scale it was given in InitAll.
+     */
+    void send_home(int j) {
+        if (vesy[j].hasParent()) {
+            vesy[j].detachSelf();
+            attachChild(vesy[j]);
+        }
+        vesy[j].setPosition( j*128+93, 667 );
+        vesy[j].setScale(1.2f);
+    }
+
     //музыка уровня
     @Override public void Loaded() {
         // Runs the parent's loading steps first, then switches the level's music.
